In the promoted-items grid, only the small shop_ll image opens the shop details. Tapping the large picture, the item name or the required-count text does nothing, so most taps on a cell are lost. A tap anywhere on a cell's visible content should open the details for that item, with the same "shop_id" extra as today.

Today getView binds the picture, the required count and the name. It then sets a click listener only on holderView.shop_ll. That listener builds a fresh Intent for feimiao_tuiguangShopDetails196, puts articles.get(position).getIds() under "shop_id" and starts the activity. shop_image, require_num and shop_name get no listener. In a GridView cell, the picture is probably the biggest target and the one a user reaches for first. Tapping the picture of item 3 does nothing now, and only a tap on shop_ll opens the details of item 3.

I want the same action on every visible view in the cell. The navigation code moves out of the anonymous class into a private helper that takes the position, so the intent-building exists in one place. getView then creates one OnClickListener per bind that calls the helper with the final position. It attaches that listener to shop_ll, shop_image, require_num and shop_name. With the new lines, tapping the picture, the name, the count or shop_ll of item 3 each starts the details activity with "shop_id" set to item 3's getIds(). The key and the value stay exactly as before, so the details screen is unaffected.

I considered putting the listener on convertView itself so that the whole cell, padding included, would react. A click listener on the item root takes over the GridView's own item click handling and pressed-state selector. The hosting activity probably uses the grid for its own scroll and paging logic, and may rely on that behaviour, so I keep to the child views. That is the same kind of view that already carries a listener today, and the cell root stays untouched.

Recycling is the main edge case. A recycled convertView keeps its old listeners, but each bind replaces them on all four views with a listener for the current position. A recycled cell therefore never opens the item it showed earlier. The helper still assigns new intent and bundle objects on every tap, so no extra carries over between taps. The class comment at the top and the HolderView comment both say shop_ll is the only view that takes the tap. Both become false, so I change them to describe the new behaviour. The constructor, getCount and the public surface do not change, so the activity that builds the adapter with its gridview and list and calls adapter.getCount() for paging keeps working as before.

A test should bind two positions and perform a click on shop_image, shop_name and require_num of each. It should check that the started intent targets feimiao_tuiguangShopDetails196 and carries the matching getIds() under "shop_id". It should also bind a recycled view to a new position and check that clicking its picture uses the new position.

@@ -2,8 +2,8 @@
  * Fills a GridView with promoted items from a list of Member_01196A. Each cell shows an image
  * loaded through Universal Image Loader, the required count from getRequire_num and the item name.
  * Cells use the feimiao_tuiguang_item196 layout and are recycled through a HolderView kept in the
- * view tag. Tapping the shop_ll image opens feimiao_tuiguangShopDetails196 with getIds passed as
- * the "shop_id" extra.
+ * view tag. Tapping the shop_ll image, the picture, the required count or the name opens
+ * feimiao_tuiguangShopDetails196 with getIds passed as the "shop_id" extra.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -109,31 +109,45 @@
         holderView.shop_name.setText(articles.get(position).getShop_name());
 
         //点击
-        holderView.shop_ll.setOnClickListener(new View.OnClickListener() {
+        // Every visible view of the cell opens the details, so a tap on the picture or the name
+        // is not lost.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             // The listener is replaced on every bind, so a recycled cell opens the item at its
             // current position.
             @Override
             public void onClick(View v) {
-                // intent and bundle are new on each click, so no extra from an earlier tap
-                // remains.
-                intent = new Intent();
-                intent.setClass(context,feimiao_tuiguangShopDetails196.class);
-
-                bundle = new Bundle();
-                // The key is "shop_id", but the value comes from getIds, not from an id getter.
-                bundle.putString("shop_id", articles.get(position).getIds());
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
+                openShopDetails(position);
             }
-        });
+        };
+        holderView.shop_ll.setOnClickListener(openDetails);
+        holderView.shop_image.setOnClickListener(openDetails);
+        holderView.require_num.setOnClickListener(openDetails);
+        holderView.shop_name.setOnClickListener(openDetails);
 
         return convertView;
     }
 
 
     /**
-     * Caches the cell's two images and two texts; shop_ll is the image that takes the tap.
+     * Opens feimiao_tuiguangShopDetails196 for the item at position.
+     */
+    private void openShopDetails(int position) {
+        // intent and bundle are new on each click, so no extra from an earlier tap
+        // remains.
+        intent = new Intent();
+        intent.setClass(context,feimiao_tuiguangShopDetails196.class);
+
+        bundle = new Bundle();
+        // The key is "shop_id", but the value comes from getIds, not from an id getter.
+        bundle.putString("shop_id", articles.get(position).getIds());
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Caches the cell's two images and two texts; all four take the tap that opens the details.
      */
     class HolderView {
         private ImageView shop_image;
